Make the body of the progress dialog easier to read. Today invoke mixes the description of the box with low-level composer bookkeeping: the title semantics go through an untyped local that is read from a slot, tested, reassigned and then cast, and the applier check and node acquisition sit open-coded between the modifier setup and the property updates. Someone changing the dialog's look has to read past all of that. Each of those two steps should read as one named operation. Composer calls, their order, the reuse of remembered semantics and the failure on a missing applier must stay as they are.

The job of invoke here is to describe a box: a size, a title for semantics, a measure policy, and content. In the present code two stretches of it are about something else. One decides whether a remembered TitleSemantics can be reused, the other checks the applier and gets hold of a node. Both are spelled out step by step in the same block as the lines that say what the dialog looks like, so the description is hard to pick out.

The semantics stretch is the more awkward of the two. A local of type Object first holds whatever composer.x() returns, is then possibly overwritten with a new TitleSemantics, and only afterwards is cast to Function1 under a second name. One variable therefore means "what the slot held" on one line and "what we are going to use" a few lines later. I want a method that takes the composer and the title and hands back the Function1, with the reuse case returning at once and the rebuild case using a properly typed local.

Turning the condition round needs care. The present test rebuilds when titleChanged is true or the slot value is Composer.a.a. The reuse test must be the exact negation: the title has not changed and the slot value is not Composer.a.a. I also keep composer.N(title) and composer.x() as two unconditional statements in that order. Folding N into the condition next to x() would be shorter, but it would make it easy for a later reordering to skip one of the calls through short-circuiting.

Two inputs show that the result holds. Say the title is "Loading", N returns false and x() returns an existing TitleSemantics. Today the if is skipped, r is not called and that same instance is cast and used; with the new method the first return hands back that same instance, again without r. Now say N returns true for "Loading" with the old instance still in the slot. Today a new TitleSemantics("Loading") is built, passed to r once and used; the new method does the same. When N returns false but the slot equals Composer.a.a, both versions rebuild.

The second stretch becomes a method that receives the composer and the nodeFactory already declared in invoke. Passing the factory in, rather than reading the static field inside the method, leaves that read where it happens now, before the applier check, and keeps the choice of node next to the other values the box is made from. The sequence inside stays the same: l() is compared with null, then D() is called, then h() selects between A(nodeFactory) and p().

The throw null in the applier branch looks odd, and I considered replacing it with an explicitly constructed exception. I leave it. Its comment already explains that it raises a NullPointerException if invalidApplier returns, and a constructed one could carry a different message on some runtimes. With l() returning null, today no node is obtained and control never reaches the measure policy update; after the move the exception leaves the new method and then invoke, so that update is still not reached. The only difference is one more frame in the stack trace.

I could go further and give the property updates that follow a method of their own, but each except the composite key is already a single call to ComposerUpdater.set with a visible value, which is the level of detail I want invoke to have. A general remember method taking a factory is also tempting. With one slot to manage it would add a lambda and a type parameter for nothing, so the method stays specific to the title semantics.

Both new methods are private and static, since neither needs params, and the constructor is untouched. ProgressDialogComposable creates this class with its params and passes it to ComposableLambdas.updateRestartScope, and that keeps working unchanged. The return type stays the raw Function1 that the semantics call receives now, so that call compiles against the same argument type. The header comment still holds in substance, but it lists the applier check and node acquisition as steps one would look for inline, so I reword it to say where they live and keep the order it documents.

A test should use a recording composer and pin the order of calls rather than only the outcome. The useful cases are an unchanged title with a filled slot, where r is never called; a changed title, where r receives one new TitleSemantics; a slot holding Composer.a.a; and a null from l(), where neither D() nor A nor p() may follow. Covering h() both true and false then checks that exactly one of A and p() is called.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of the progress dialog: a box node sized from the caller's modifier, carrying a
  * semantics block for a string-resource title, into which params.content is composed. It follows
- * the emit sequence of a layout node: check the applier, obtain the node, set the measure policy,
- * composition locals, composite key and modifier, then run the children.
+ * the emit sequence of a layout node: startNode checks the applier and obtains the node, then the
+ * measure policy, composition locals, composite key and modifier are set, and the children run
+ * last.
  */
 package unnamed;
 
@@ -30,36 +31,14 @@
             Modifier baseModifier = params.modifier;
             PaddingImpl defaultPadding = PaddingDefaults.defaultPadding;
             Modifier sizedModifier = ModifierBuilder.sizeIn(baseModifier, 280.0F, 0.0F, 560.0F, 10);
-            boolean titleChanged = composer.N(title);
-            Object cached = composer.x();
-            // A TitleSemantics is rebuilt only when the title changed or the stored slot equals
-            // Composer.a.a. Otherwise the remembered instance is reused, so the semantics modifier
-            // stays equal across recompositions.
-            if (titleChanged || cached == Composer.a.a) {
-                cached = new TitleSemantics(title);
-                composer.r(cached);
-            }
-
-            Function1 semanticsBlock = (Function1) cached;
+            Function1 semanticsBlock = rememberTitleSemantics(composer, title);
             Modifier boxModifier = sizedModifier.n(SemanticsModifiers.semantics(Modifier.a.b, false, semanticsBlock));
             BoxMeasurePolicy measurePolicy = BoxLayout.measurePolicy(AlignmentPresets.Companion.topStart, true);
             int compositeKey = composer.I();
             CompositionLocalMap localMap = composer.o();
             Modifier materializedModifier = androidx.compose.ui.c.c(composer, boxModifier);
             NoArgFunction<androidx.compose.ui.node.b> nodeFactory = androidx.compose.ui.node.b.a.b_4;
-            // invalidApplier is called and, should it return, throw null raises a
-            // NullPointerException, so no node is emitted.
-            if (composer.l() == null) {
-                ComposerUtils.invalidApplier();
-                throw null;
-            }
-
-            composer.D();
-            if (composer.h()) {
-                composer.A(nodeFactory);
-            } else {
-                composer.p();
-            }
+            startNode(composer, nodeFactory);
 
             ComposerUpdater.set(androidx.compose.ui.node.b.a.f_3, composer, measurePolicy);
             ComposerUpdater.set(androidx.compose.ui.node.b.a.e_3, composer, localMap);
@@ -81,4 +60,35 @@
 
         return Unit2.INSTANCE;
     }
+
+    private static Function1 rememberTitleSemantics(Composer composer, String title) {
+        boolean titleChanged = composer.N(title);
+        Object cached = composer.x();
+        // A TitleSemantics is rebuilt only when the title changed or the stored slot equals
+        // Composer.a.a. Otherwise the remembered instance is reused, so the semantics modifier
+        // stays equal across recompositions.
+        if (!titleChanged && cached != Composer.a.a) {
+            return (Function1) cached;
+        }
+
+        TitleSemantics titleSemantics = new TitleSemantics(title);
+        composer.r(titleSemantics);
+        return titleSemantics;
+    }
+
+    private static void startNode(Composer composer, NoArgFunction<androidx.compose.ui.node.b> nodeFactory) {
+        // invalidApplier is called and, should it return, throw null raises a
+        // NullPointerException, so no node is emitted.
+        if (composer.l() == null) {
+            ComposerUtils.invalidApplier();
+            throw null;
+        }
+
+        composer.D();
+        if (composer.h()) {
+            composer.A(nodeFactory);
+        } else {
+            composer.p();
+        }
+    }
 }
